On the user page, pressing a menu row and then sliding the finger away still opens that row's screen on release, wherever the finger ends up. The row also stays coloured the whole time, so nobody can back out of a mistaken press. Let people change their mind: sliding off a row should drop its press colour, and letting go there should open nothing. Sliding back onto the row should make it live again. An ordinary tap, even a slightly shaky one near a row's edge, must still open the screen as it does today.

The touch handler reacts to three actions. On ACTION_DOWN it paints the row with #BADBF7, on ACTION_UP it clears the background and calls onClick with the row, and on ACTION_CANCEL it only clears the background. It never looks at where the finger is. ACTION_MOVE has no case, so movement between press and release has no effect on either the colour or the outcome.

That matters because the handler always returns true. Once a row has taken ACTION_DOWN, the rest of the gesture keeps coming to that same row, even when the finger has wandered well outside it. A release far below the row is therefore still that row's ACTION_UP, and its screen opens. The only way out today is a cancel from the system or a parent view, which the user cannot ask for directly.

Take a row 1080 pixels wide and 150 high, with a press at x 500, y 75 and a release at x 500, y 400. Under the present lines the row stays coloured all the way and the screen opens. With a touch slop of 24 pixels, the new lines accept y from -24 up to but not including 174, so 400 is off the row: the colour goes at the first reported move past that limit, and the release opens nothing. A release at y 160, just past the edge, opens the screen both before and after.

One alternative is to drop the touch listener and let the platform's own pressed handling do the work through a click listener. That would need a background that responds to the pressed state, which means touching resources, and the platform does not revive a press once the finger has slid off. Keeping the existing listener and teaching it about position is smaller, and it lets the user slide back onto the row.

I prefer to work out the answer from each event's position and not keep a flag for whether the press is still live. This one fragment is the listener for every row, and with split touch two rows can be held by two fingers at once. A single flag on the fragment would let one row's gesture spoil the other's. Asking whether this event is on this row needs no shared state, and returning to the row falls out of it naturally.

The bounds need some tolerance. A fingertip near an edge easily drifts a few pixels, and a strict test would lose taps that work now. ViewConfiguration supplies a scaled touch slop for exactly this purpose, so I read it once in initUI from the root view's context and keep it in a field. The event coordinates are relative to the row, so the check compares them with zero, the row's width and its height, each widened by that slop.

The colour and the outcome must agree, otherwise the feedback misleads. ACTION_MOVE and ACTION_UP therefore use the same check, and painting and clearing go through one small helper. ACTION_DOWN always paints, as it does now. The release clears the row whatever its position, so no row is left tinted, and cancel behaves as before. Since moves arrive often, I parse the colour once into a static field instead of parsing the string on each event.

Some edges are worth stating. A finger slightly over a neighbouring row but within the slop still counts for the row where the press began, and the neighbour never reacts because it did not receive the press. With a second finger on the same row, the position read is that of the first pointer in the event, which is good enough for a menu. If a parent takes over the gesture for scrolling, the row gets ACTION_CANCEL and opens nothing, exactly as today.

The comment at the top says that releasing a touch on a row calls onClick, and it should now say that the release has to happen on the row and what sliding away does. The comment in the handler about when the colour is set and cleared also becomes incomplete, so I rewrite it. Existing test code hosts this fragment and takes its view; that keeps working, because the only addition during view creation is reading the slop from a context that inflation already supplies.

A test should send a row a down followed by an up inside it and expect one screen to start, then a down, a move far outside and an up there, expecting a null background after the move and no started screen. A third case should slide out and back before releasing, expecting the colour to return and the screen to open. The boundary deserves a pair as well: for the example row, y 173 opens and y 174 does not. The rows must be laid out first, since the check depends on their measured size.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's nickname and VIP expiry date, and turns each row of a menu list into
  * a button that opens another screen. onCreateView inflates the layout into root, then initUI
  * finds the labels, fills them from the shared cache and sets this fragment as the touch listener
- * on every menu row. Releasing a touch on a row calls onClick with that row, and the row's id
- * picks the screen. The recharge screen is started for a result, and result code 1 refreshes the
- * labels.
+ * on every menu row. Releasing a touch while still on the pressed row calls onClick with that row,
+ * and the row's id picks the screen. Sliding off the row before letting go opens nothing. The
+ * recharge screen is started for a result, and result code 1 refreshes the labels.
  */
 package com.norbero.ui.notifications;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
     TextView lbNickName = null;
     TextView lbOverTime = null;
+
+    // How many pixels a finger may stray past a row's edge and still count as on the row. Read
+    // from the platform in initUI.
+    int touchSlop = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,8 @@
         lbOverTime = root.findViewById(R.id.user_lb_over_time);
         // Runs only after both labels are found, since updateUserInfo writes into them.
         updateUserInfo();
+        // Must be known before any row can be touched, since onTouch measures against it.
+        touchSlop = ViewConfiguration.get(root.getContext()).getScaledTouchSlop();
         LinearLayout mainMenu = root.findViewById(R.id.user_list_menu_layout);
         for(int i=0;i<mainMenu.getChildCount();i++)
         {
@@ -108,26 +116,53 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The press colour is set on down and cleared on up or cancel, and only up opens a screen,
-        // so a cancelled gesture opens nothing.
+        // The press colour follows the finger: sliding off the row clears it and sliding back
+        // sets it again, so it always tells whether letting go opens the screen. Only an up on
+        // the row opens a screen, and a cancelled gesture opens nothing.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                view.setBackgroundColor(Color.parseColor("#BADBF7"));
+                showRowPressed(view, true);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                showRowPressed(view, isOnRow(view, motionEvent));
                 break;
 
             case MotionEvent.ACTION_UP:
-                view.setBackground(null);
-                onClick(view);
+                showRowPressed(view, false);
+                if(isOnRow(view, motionEvent)) {
+                    onClick(view);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-
-                view.setBackground(null);
+                showRowPressed(view, false);
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this row after
-        // ACTION_DOWN.
+        // ACTION_DOWN, even when the finger has left it.
         return true;
     }
+
+    // The event's coordinates are relative to the row, so they are compared with the row's own
+    // size, widened by touchSlop on every side.
+    boolean isOnRow(View row, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -touchSlop && x < row.getWidth() + touchSlop
+                && y >= -touchSlop && y < row.getHeight() + touchSlop;
+    }
+
+    void showRowPressed(View row, boolean pressed)
+    {
+        if(pressed) {
+            row.setBackgroundColor(ROW_PRESS_COLOR);
+        } else {
+            row.setBackground(null);
+        }
+    }
+
+    static int ROW_PRESS_COLOR = Color.parseColor("#BADBF7");
     static int REQUEST_BUYLINK = 17;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
